The photo-sharing tests only cover a permission request that is denied. Nothing checks that approving the request brings back the Save To Gallery option and lets saving work. The denied case also checks only the text type, not the store link it should send. Both gaps should be covered.

When the storage permission is already granted through the application shadow, the current tests check the full option dialog. When it is missing, `deniedPermissionLeavesShareAloneAndItSendsText` shows that sharing asks for the write permission with request code 1. It then hands a denial to `onRequestPermissionsResult` and expects a dialog that offers only "Share". That call answers the request, so it is the only place the flow reacts to a result. Yet only the denied branch is exercised. If the granted branch of the result handler fell back to the Share-only dialog, or never showed a dialog, no test would notice.

I want a second test that follows the same path but answers with `PERMISSION_GRANTED`. I considered passing only the grant array. However, the activity may check the permission again when it saves, probably through the normal self-permission check. So I also grant it on the application shadow right before delivering the result, as the system would. The test then expects the items {"Share", "Save To Gallery"}. It clicks item 1 and checks that exactly one file in the ClassGame folder holds the photo bytes. This pins down that the post-request dialog really works, not just that its labels look right. I leave the file-name pattern, the media scan and the callback to the existing save test, so the new case stays focused on the request flow.

The denied test ends with `assertEquals("text/plain", chosen().getType())`. A text share that lost its body would still pass. `noPhotoSharesTheStoreLinkAsText` already checks that `EXTRA_TEXT` contains "details?id=" plus the package name. I apply the same check to the intent from the denied flow. For example, if the result handler sent an empty text share, today it passes and afterwards it fails.

The header comment says permission is granted through the shadow except in the test that denies it through `onRequestPermissionsResult`. With two tests now answering the request by hand, that sentence has to speak of the tests that answer the request that way. No other test changes, and no check is loosened.

@@ -4,7 +4,7 @@
  * test writes a small byte array to the app's files directory beforehand, shares it through the
  * helper, picks an option, and checks the chooser intent, the copied files, the media scan or the
  * saveShareCallback() call. Permission is granted through the application shadow before sharing,
- * except in the test that denies it through onRequestPermissionsResult.
+ * except in the tests that answer the request through onRequestPermissionsResult.
  */
 package org.cocos2dx.cpp;
 
@@ -152,7 +152,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertArrayEquals(new CharSequence[] {"Share"}, shadowOf(dialog).getItems());
         shadowOf(dialog).clickOnItem(0);
-        assertEquals("text/plain", chosen().getType());
+        Intent send = chosen();
+        assertEquals("text/plain", send.getType());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + activity.getPackageName()));
     }
 
     @Test
@@ -165,4 +167,24 @@
 
         assertTrue(natives().contains("saveShareCallback()"));
     }
+
+    @Test
+    public void grantedPermissionOffersSaveAfterTheRequest() throws IOException
+    {
+        sharePhoto(saved.getPath());
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // Approval is delivered by hand, with the grant recorded as the system would; afterwards the
+        // dialog offers both options and saving writes the photo.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertArrayEquals(new CharSequence[] {"Share", "Save To Gallery"}, shadowOf(dialog).getItems());
+        shadowOf(dialog).clickOnItem(1);
+
+        File[] files = new File(Environment.getExternalStorageDirectory(), "ClassGame").listFiles();
+        assertEquals(1, files.length);
+        assertArrayEquals(photo, Files.readAllBytes(files[0].toPath()));
+    }
 }
